At step 4 of the wizard, creating a host group with a bad name and no valid LUN mapping reports only the name problem. The mapping problem appears only after the name is fixed and the step is submitted again. Both should be reported in the same pass, as number and name errors already are. A bad host group number should still hold back the mapping check.

In checkParam the mapping lookup sits behind rtnErrorList.isEmpty(), so any earlier error, whether about the number or the name, keeps getMappingList from running. The number and name checks are independent of each other and can be reported together, yet a missing mapping never joins them. A user in create mode who has both a bad name and no valid mapping therefore needs an extra round trip to learn about the second problem.

The single emptiness test mixes two different things. The lookup works on the chosen port and host group number, so it probably makes no sense with a number that is malformed or already taken: in the second case it could even return the mapping of the existing host group. The name most likely plays no part in it, though that still has to be confirmed in getMappingList. So I want the lookup to depend on the number alone. I record whether the number check has failed right after it, while the list can only hold number errors, and use that as the condition. Running the lookup unconditionally would be simpler, but it would feed it unusable numbers. Running chkEditHgNoErr and isExistHg a second time further down would repeat work whose answer is already known.

Take create mode with a free, valid number, a name that chkHgNameErr rejects, and a mapping lookup that yields null. Today the list holds one entry, the name error, and the lookup is never made. With the new condition the list holds the name error followed by DMEG553004 under ERRKEY_HLUN. If the number is a duplicate instead, DMEG553001 is recorded, the lookup is skipped, and the outcome is the same as now.

Filling the form needs its own care. setCreateLUN, setCreateHLUN and setSelectHLUN are called today only when there are no errors at all. Since the lookup can now succeed while a name error is pending, the branch that stores the arrays has to require an empty list as well, otherwise a rejected request would start changing form state. Both error paths then come down to one place that sets inputErrorBean whenever the list has entries, which is what doAction relies on to return to the host group screen. In select mode the number flag stays false and the list starts empty, so that path behaves as it does now. The one added cost is a mapping read on requests with only a name error; should that read throw an SNMException, it would surface there earlier than it does today.

A test should pin down four create-mode cases: a name error with a null mapping gives both entries in that order; a name error with a valid mapping gives only the name error and leaves the three form arrays untouched; a number error makes no lookup; and clean input fills the arrays and sets no attribute. One select-mode case with a null mapping should still give DMEG553004 alone.

@@ -106,6 +106,9 @@
 		// ---ログ出力---
 		outPutLogFormHGToHost(wizardForm);
 
+		// HostGroup Numberにエラーがあるか否か
+		boolean isHgNoErr = false;
+
 		// Mode 0 is create, as the form log labels it ("0:CREATE 1:SELECT"). In select mode the
 		// number and name checks are skipped and only the mapping check below applies.
 		if (wizardForm.getHGTGMode() == 0) {
@@ -128,6 +131,9 @@
 						"DMEG553001", null, ERRKEY_HGNO));
 			}
 			
+			// Only number errors can be in the list at this point.
+			isHgNoErr = !rtnErrorList.isEmpty();
+
 			// The name check does not depend on the number check, so one request can report a
 			// number error and a name error together. isExistHgName is reached only when
 			// chkHgNameErr returned false, which needs a non-null, non-empty name.
@@ -142,34 +148,32 @@
 			}
 		}
 
-		// 内部エラーがない場合のみ実行
-		if (rtnErrorList.isEmpty()) {
+		// HostGroup Numberにエラーがない場合のみ実行
+		if (!isHgNoErr) {
 			// 選択されたTargetに対するマッピング情報取得。
 			List[] listArr = getMappingList(wizardForm);
-			// The mapping lookup runs only when no number or name error was found. A null result
-			// means no valid mapping and is reported under the host group key.
+			// The mapping lookup needs a usable host group number, but a name error does not stop
+			// it, so both problems are reported together. A null result means no valid mapping and
+			// is reported under the host group key.
 			if (listArr == null) {
 				// 有効なマッピング情報が無い時
-
 				rtnErrorList.add(new SNMInputErrorBean(locale,
 				        "DMEG553004", null, ERRKEY_HLUN));
-				// doAction reads this error list through getInputErrorBean(request) at step 4 to
-				// decide whether to go back to the host group screen.
-				request.setAttribute("inputErrorBean",
-				        rtnErrorList);
-
-			} else {
+			} else if (rtnErrorList.isEmpty()) {
 				// Elements 0, 1 and 3 of the mapping array become the form's createLUN, createHLUN
-				// and selectHLUN String arrays.
+				// and selectHLUN String arrays. With a name error pending the form is left as is.
 				wizardForm.setCreateLUN(convertStringArray(listArr[0]));
 				wizardForm.setCreateHLUN(convertStringArray(listArr[1]));
 				wizardForm.setSelectHLUN(convertStringArray(listArr[3]));
 			}
-		} else {
+		}
+
+		if (!rtnErrorList.isEmpty()) {
 			// エラーがある場合はAttributeにエラーリストをセット。
+			// doAction reads this error list through getInputErrorBean(request) at step 4 to
+			// decide whether to go back to the host group screen.
 			request.setAttribute("inputErrorBean",
 					rtnErrorList);
-
 		}
 		// ログを出力する。
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam()",
